An attachment that this class has written to JSON should survive being read back. Today the reader gives up at the first missing key. The streamed output has no filepath, so user, time, new-file marker and file address are lost. The short output, written when a guid is set, yields nothing at all, and a JSON null can come back as the text "null". Reading should keep every value that is present, from any output the class produces. Absent or null values should leave their field null, or empty for the size. What is written must stay exactly as it is.

The constructor that takes a JSONObject puts all its reads inside one try block. It asks for filename, filetype, filesize, filepath, filepage, userid, filetime, newfile and fileurl in that order, and most of them go through getString, which throws when the key is absent. The catch prints the stack trace and leaves the constructor, so one absent key costs not only its own field but every field after it. The caller gets a half-filled object and no sign of it apart from the printed trace.

That would matter less if the input were always complete, but this class itself produces input that is not. The streaming obj2Json writes eight fields and never writes filepath. The constructor asks for filepath fourth, so anything it reads from streamed output stops there. The name, type and size survive. The values for userid, filetime, newfile and fileurl are in the input and are dropped all the same.

The JSONObject writer has the same trouble in another way. Putting a null value into a JSONObject leaves the key out, so an attachment whose filetype was never set writes no filetype, and reading it back stops after the filename. With a non-empty guid the writer puts only attId and fileSize. The constructor knows neither key and throws on its very first read, so even the size, which is there under its other spelling, is lost.

There is a quieter problem with nulls. The streaming writer emits a JSON null for a field that is null, and on Android getString turns a JSON null into the four-letter text "null". The present lines guard filepage against this with isNull, but not filesize or the others. A null size therefore comes back as a non-empty string that looks like a value. SimplePdfActivity tests the size for being empty or "0" before using it, and "null" passes that test.

Take a streamed attachment with filename "b.jpg", filetype "jpg", filesize null, filepage null, userid "u1", filetime "t1", newfile "true" and fileurl "f1". Under the present lines filename and filetype are right, filesize becomes "null", the read of filepath throws, and userid, filetime, newfile and fileurl stay null. With independent reads filesize is the empty string, filepath and filepage are null, and the other four hold "u1", "t1", "true" and "f1".

The loss spreads when such an object is written again. Both writers replace an empty fileurl with the result of TrueManager.getMd5Url, and this constructor sets no server. In the example the present code would call it with three nulls and write that result where "f1" belonged. Once the constructor keeps "f1", the fallback is not reached and the stored address goes through unchanged.

For the short output, take attId "7" and fileSize "2048". Today both id and filesize end up null. I want id to be "7" and filesize to be "2048". The guid stays null, because that output does not carry it and there is nothing to restore it from. Writing such an object again therefore takes the full branch, as it does today. That is a limit of the format, and I leave it alone.

The smallest remedy would be a has test around filepath alone, in the manner already used for filesize. It would mend the streamed case and nothing else: a missing filetype would still cut the read short and the short output would still be unreadable. Another way is to have the streaming writer include filepath, or the short one include more keys. That changes what is sent and possibly stored, and a server may rely on it. The fault is in the reading, so the reading is what I change.

I give the constructor one small private helper that takes a key and a fallback. It asks isNull first, which covers both an absent key and a JSON null, and only then calls optString, which does not throw for an absent key. This is the rule the filepage read already follows, applied to every field. With no checked exception left, the try block, the printed trace and the JSONException import all go. A null JSONObject still fails with a NullPointerException, since the helper calls a method on it straight away.

The size needs a decision because it has two spellings. I read filesize first, then fileSize, and fall back to the empty string, which is already the default for an absent filesize. Input that has a real filesize gives what it gives today, even if fileSize is also there. An empty filesize that is present counts as a value and is kept, because the helper falls back only on absence or null.

The root of all this is that the key names are spelled separately in the constructor and in each writer, so nothing ties one to the others. I move the names into private constants used by all three. The strings themselves do not change, and neither do the order of the writes or the absence of filepath in the stream. The two pairs that differ in an easily missed way, filesize beside fileSize and id beside attId, then stand next to each other with a comment.

Both writers also repeat the same conditional for an empty fileurl. I put it in one private method so the two outputs cannot drift apart on the value that suffers most from a bad read. It keeps the same test, the same three arguments and the same result, and it still leaves the stored field untouched. It is called only where the conditional stands now, so the short branch still never asks for an address.

Callers can notice a few things. An object read from input with attId now has an id where it used to have null, and UploadDataUtil branches on a non-empty getId, so such an object probably takes that branch from now on. That fits an attachment already known by id, but it is worth checking there. Fields that used to hold the text "null" are now null, or empty for the size, and incomplete input no longer prints a trace. A complete input without nulls or attId gives the same fields as before.

Tests should pin the round trips more than the helper. One streams an attachment with a fileurl, reads it back and expects everything but filepath to match, with a null size coming back empty. One writes with a guid and expects id and size to return and guid to be null. Others should drop a single key in turn and expect only that field to be affected, give both size spellings and expect filesize to win, and give explicit nulls and expect no "null" text. A last check should compare the keys of both outputs with today's, since those must not move. The tests need Android's own JSON classes or a faithful equivalent, because the null handling depends on them.

@@ -6,6 +6,10 @@
  * always writes the full set except filepath. Both fill an empty fileurl from
  * TrueManager.getMd5Url(server, filetime, userid), using the server given to a constructor; the
  * JSONObject constructor sets no server.
+ *
+ * The JSONObject constructor reads back every form that is written here. Each field is read on its
+ * own, so a key that one form leaves out does not cost the fields after it. What a form does not
+ * carry cannot be restored: filepath is missing from the streaming form, guid from all of them.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -17,7 +21,6 @@
 import cn.com.quarelor.word.util.TrueManager;
 
 import org.codehaus.jackson.JsonGenerator;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachObject extends Shape {
@@ -29,6 +32,29 @@
 	public static enum FLAG_TYPE {
 		NOT_DOWN, DOWNING, DOWNED, LOCAL
 	}
+
+	/**
+	 * Keys of the full form, shared by the JSONObject constructor and both obj2Json methods so
+	 * that reading and writing cannot drift apart. The server knows these names; do not change
+	 * their values.
+	 */
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_FILETYPE = "filetype";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILEPAGE = "filepage";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_FILETIME = "filetime";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_NEWFILE = "newfile";
+	private static final String KEY_FILEURL = "fileurl";
+
+	/**
+	 * Keys of the short form, written when guid is non-empty. They hold id and filesize; the size
+	 * key differs from the full form only in its capital S.
+	 */
+	private static final String KEY_SHORT_ID = "attId";
+	private static final String KEY_SHORT_SIZE = "fileSize";
+
 	private String id;
 	private String guid;
 	private String filename;
@@ -115,29 +141,42 @@
 	}
 
 	/**
-	 * Keys are read in order and any missing one throws; the catch then skips the remaining
-	 * assignments, so a missing filepath leaves userid, filetime, newfile and fileurl null.
-	 * filesize defaults to an empty string, and filepage is read only when present and not null.
+	 * Accepts the full form, with or without filepath, and the short form. A key that is missing
+	 * or holds a JSON null leaves only its own field null. The size is taken from filesize, then
+	 * from fileSize, and is an empty string when neither has a value. guid is never read, because
+	 * no form carries it.
 	 */
 	public AttachObject(JSONObject jsonObject) {
 		super();
-		try {
-			this.filename = jsonObject.getString("filename");
-			this.filetype = jsonObject.getString("filetype");
-			this.filesize = jsonObject.has("filesize") ? jsonObject
-					.getString("filesize") : "";
-			this.filepath = jsonObject.getString("filepath");
-			if(!jsonObject.isNull("filepage"))
-				this.filepage = jsonObject.getString("filepage");
-			this.userid = jsonObject.getString("userid");
-			this.filetime = jsonObject.getString("filetime");
-			this.newfile = jsonObject.getString("newfile");
-			this.fileurl = jsonObject.getString("fileurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.id = readText(jsonObject, KEY_SHORT_ID, null);
+		this.filename = readText(jsonObject, KEY_FILENAME, null);
+		this.filetype = readText(jsonObject, KEY_FILETYPE, null);
+		this.filesize = readText(jsonObject, KEY_FILESIZE,
+				readText(jsonObject, KEY_SHORT_SIZE, ""));
+		this.filepath = readText(jsonObject, KEY_FILEPATH, null);
+		this.filepage = readText(jsonObject, KEY_FILEPAGE, null);
+		this.userid = readText(jsonObject, KEY_USERID, null);
+		this.filetime = readText(jsonObject, KEY_FILETIME, null);
+		this.newfile = readText(jsonObject, KEY_NEWFILE, null);
+		this.fileurl = readText(jsonObject, KEY_FILEURL, null);
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds a JSON null. isNull
+	 * is asked first because optString can turn a JSON null into the text "null". An empty string
+	 * counts as a value and is returned as it is.
+	 */
+	private static String readText(JSONObject jsonObject, String key,
+								   String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
 		}
-	}
-
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Null after reading JSON unless the input has attId, which only the short form writes.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -178,6 +217,9 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * An empty string, not null, after reading JSON that gives no size under either spelling.
+	 */
 	public String getFilesize() {
 		return filesize;
 	}
@@ -218,6 +260,9 @@
 		this.newfile = newfile;
 	}
 
+	/**
+	 * Null after reading the streaming form or the short form, since neither carries the path.
+	 */
 	public String getFilepath() {
 		return filepath;
 	}
@@ -281,26 +326,22 @@
 		// With a guid the output carries only id under attId and the size under fileSize, spelled
 		// with a capital S unlike the full form.
 		if (!TextUtils.isEmpty(this.guid)) {
-			jsonObject.put("attId", this.id);
-			jsonObject.put("fileSize", this.filesize);
+			jsonObject.put(KEY_SHORT_ID, this.id);
+			jsonObject.put(KEY_SHORT_SIZE, this.filesize);
 
 		} else {
-			jsonObject.put("filename", this.filename);
-			jsonObject.put("filetype", this.filetype);
-			jsonObject.put("filesize", this.filesize);
-			jsonObject.put("filepage", this.filepage);
-			jsonObject.put("userid", this.userid);
-			jsonObject.put("filetime", this.filetime);
-			jsonObject.put("filepath", this.filepath);
-
-			jsonObject.put("newfile", this.newfile);
-			// An empty or null fileurl is replaced in the output only; the stored field is left
-			// unchanged.
-			jsonObject
-					.put("fileurl",
-							TextUtils.isEmpty(this.fileurl) ? TrueManager
-									.getMd5Url(server, this.filetime,
-											this.userid) : this.fileurl);
+			// put leaves out a key whose value is null, so any of these may be missing when the
+			// output is read back.
+			jsonObject.put(KEY_FILENAME, this.filename);
+			jsonObject.put(KEY_FILETYPE, this.filetype);
+			jsonObject.put(KEY_FILESIZE, this.filesize);
+			jsonObject.put(KEY_FILEPAGE, this.filepage);
+			jsonObject.put(KEY_USERID, this.userid);
+			jsonObject.put(KEY_FILETIME, this.filetime);
+			jsonObject.put(KEY_FILEPATH, this.filepath);
+
+			jsonObject.put(KEY_NEWFILE, this.newfile);
+			jsonObject.put(KEY_FILEURL, outputFileurl());
 		}
 		return jsonObject;
 	}
@@ -308,17 +349,24 @@
 	@Override
 	public void obj2Json(JsonGenerator jsonG) throws Exception {
 		jsonG.writeStartObject();
-		jsonG.writeStringField("filename", this.filename);
-		jsonG.writeStringField("filetype", this.filetype);
-		jsonG.writeStringField("filesize", this.filesize);
-		jsonG.writeStringField("filepage", this.filepage);
-		jsonG.writeStringField("userid", this.userid);
-		jsonG.writeStringField("filetime", this.filetime);
-		jsonG.writeStringField("newfile", this.newfile);
-		jsonG.writeStringField(
-				"fileurl",
-				TextUtils.isEmpty(this.fileurl) ? TrueManager.getMd5Url(
-						server, this.filetime, this.userid) : this.fileurl);
+		// A null value is written as a JSON null here, and filepath is left out on purpose.
+		jsonG.writeStringField(KEY_FILENAME, this.filename);
+		jsonG.writeStringField(KEY_FILETYPE, this.filetype);
+		jsonG.writeStringField(KEY_FILESIZE, this.filesize);
+		jsonG.writeStringField(KEY_FILEPAGE, this.filepage);
+		jsonG.writeStringField(KEY_USERID, this.userid);
+		jsonG.writeStringField(KEY_FILETIME, this.filetime);
+		jsonG.writeStringField(KEY_NEWFILE, this.newfile);
+		jsonG.writeStringField(KEY_FILEURL, outputFileurl());
 		jsonG.writeEndObject();
 	}
+
+	/**
+	 * The fileurl both full outputs write. An empty or null fileurl is replaced in the output
+	 * only; the stored field is left unchanged.
+	 */
+	private String outputFileurl() throws Exception {
+		return TextUtils.isEmpty(this.fileurl) ? TrueManager.getMd5Url(
+				server, this.filetime, this.userid) : this.fileurl;
+	}
 }
